Connecting to a scale by MAC only works if that scale has already been discovered in this session. Ask for one that has not and either nothing happens, with no event, or the manager connects to whichever scale was chosen earlier, which is worse. A remembered scale should be connectable straight away: the manager should look for it, scanning if no scan is running, and connect as soon as it turns up. If it does not appear within the scan timeout, or its type cannot be connected, subscribers should get the usual connection failure event. Disconnecting or releasing should abandon the search quietly.

The connect step today depends on a list that only discovery fills. connectQnWspDevice walks qnBleDevices, and each entry whose MAC equals the requested one is written into connectDevice. What follows looks only at whether connectDevice is non-null, and that is a different question from whether the requested scale was found. The field outlives the call, so a miss leaves whatever an earlier call put there.

Two inputs show the damage. Say the list holds only A0:00:00:00:00:01, it was connected earlier, and a caller now asks for A0:00:00:00:00:02. The loop matches nothing, connectDevice is still the scale ending in 01, the null test passes, and the manager connects to 01. The person wanted one scale and their measurement comes from another, with only a log line to tell the difference.

The second input is a fresh start: the list is empty, connectDevice is null, and the caller asks for A0:00:00:00:00:02. The log prints a null MAC, the null test fails and the method returns. No event goes out, so a screen that shows a connecting state probably sits there. This case matters in practice, because the MAC of a bound scale is saved and read back by the device screen, so a caller can hold a perfectly good MAC before any scan has run.

The cause is the same in both: a miss is not treated as an outcome of its own. The first step is therefore to search into a local variable, target, and to assign connectDevice only when there is a match. A request for 02 can then never reach 01. connectDevice also keeps its old value on a miss, which I want, because doDisconnect must still be able to drop the scale that really was chosen last.

Simply posting a failure on a miss would be honest but not very useful, since every caller would then have to scan, watch for the MAC and call again. The manager already owns the scan and sees each discovery, so it is the natural place to hold the request. On a miss I keep the MAC in pendingMac, start a scan if none is running, and start a timer. With the empty list, the request for 02 now becomes a wait, and the scale is connected when it advertises.

For the connection itself I do not want a second copy of the type checks. When onDeviceDiscover sees a MAC equal to pendingMac, it calls connectQnWspDevice again with that MAC. The device has just gone into the list, so this second pass finds it and takes the ordinary branch. That keeps the choice between connectUserScaleDevice and connectDevice in one place, and a scale found late is treated exactly like one found early.

The position of that check inside onDeviceDiscover matters. The scan event is posted first, and a subscriber may react to it by calling connectQnWspDevice itself. EventBus delivers on the posting thread in its default mode, so such a call normally finishes before post returns, and it clears pendingMac. My check then compares the MAC with null, gets false, and no second connect is sent. Checking before the post would give two connects in that situation. A subscriber that is queued for later delivery could still connect twice, so the thread modes in use are worth a look.

The wait needs an end of its own. I cannot lean on the scan stopping, because a caller may have the scan running for its own purposes, may stop it midway, or the start may fail with nothing more than a logged result. A delayed Runnable on the main looper covers all of these with one answer: after scanOutTime it clears the request and posts WHAT_CONN_FAILD. I reuse that setting because it already expresses how long looking for a scale should take. A scan that cannot start is therefore reported at the end of the timeout and not at once, which I accept in exchange for having a single way out.

Ownership of the scan has to be tracked as well. If the user is browsing scales and the scan was already on, a request that gives up should not switch that scan off. pendingStartedScan records that the wait itself called startScan, and only then does clearPendingConnect call stopScan. When the wait ends in a match, this also stops our own scan before the connect goes out, in the same order as the device screen, which stops a running scan and then connects.

A newer request has to win over an older one. If 02 is waiting and the caller asks for 03, which is also unknown, waitForDevice removes the old timer, replaces the MAC and starts a full timeout. The ownership flag survives, so a scan begun for 02 is still cleaned up after 03. If 03 is already known, the matching branch clears the wait and connects. I post nothing for the request that was replaced: the failure event has null in its two identifying arguments, so a subscriber could not tell which request it was about and might take it for the new one.

Withdrawing belongs in doDisconnect. Someone who asks to disconnect does not expect a scale to connect a few seconds later, so the wait is cleared before the null test, even when no device was ever chosen. releaseConnect is what screens call on the way out, and it goes through doDisconnect, so it gets the same treatment. Neither posts a failure, because the caller has given up on purpose. Without this, the timer could fire after a screen has gone.

There is one more silent ending in the same method. A scale that is neither a WSP type nor a BLE type without Wi-Fi falls past both branches today, and the comment there says so. It would be odd to search for a scale, find it, and then say nothing, so that case now posts the same failure event. It goes out during the call itself, so I have to check that no subscriber answers a failure by immediately requesting the same scale again.

Threading needs a check too. The timer runs on the main thread, and I expect the scan callbacks and the screens' calls to arrive there as well, but that is an assumption about the SDK. If discoveries came in on another thread, pendingMac would need protection. For callers the signature is the same, and a MAC that is already in the list still reaches the same connect calls with the same arguments. Discovery still has to be set up beforehand, as the screens do now; without that listener the wait can only time out.

Tests should use a fake SDK and a controllable main looper. The first case is the wrong scale one: 01 chosen, 02 requested, and no connect for 01. Then 02 discovered during the wait gives exactly one connect, and moving the clock past the timeout afterwards gives no failure event. An undiscovered scale gives exactly one failure, and the scan is stopped only if the wait started it. A disconnect or release during the wait gives neither a connect nor an event. Finally, an unsupported type gives one failure whether it was found early or late.

@@ -3,7 +3,7 @@
  * and turns scan, connection and weight callbacks into EventBus events for the rest of the app.
  * The constructor only prepares a local Config and a visitor-mode user configuration. Callers then
  * apply the scan settings, register the discovery, connection and data listeners, start a scan,
- * and pass a MAC from the discovered list to connect. Discovered devices build up in one list that
+ * and pass a MAC to connect, discovered or not. Discovered devices build up in one list that
  * the connect step searches, and the last stable weight is kept so that a later "measurement
  * finished" state can repeat it. A successful connection stores the device's MAC and name in
  * shared preferences, and releaseConnect undoes the listener setup.
@@ -11,6 +11,8 @@
 package cn.quateza.patient.sport.activity.device.yolanda;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.scale.utils.ScaleBleUtils;
 import com.qn.device.constant.CheckStatus;
@@ -85,6 +87,29 @@
     private QNBleDevice connectDevice;
 
     /**
+     * MAC requested through connectQnWspDevice before its scale was discovered. Null when no
+     * request is waiting.
+     */
+    private String pendingMac;
+    /**
+     * True when the waiting request started the scan itself, so that ending the wait also stops
+     * that scan. A scan started by a caller is left running.
+     */
+    private boolean pendingStartedScan;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs scanOutTime milliseconds after the request if the scale has not turned up by then.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("lh", "等待设备超时 mac:" + pendingMac);
+            clearPendingConnect();
+            postConnectFailed();
+        }
+    };
+
+    /**
      * Visitor-mode configuration carrying mQNUser. It is used only for user-scale (WSP)
      * connections.
      */
@@ -183,6 +208,11 @@
                 // Subscribers receive the name, MAC and RSSI. The MAC is what they later pass to
                 // connectQnWspDevice.
                 EventBus.getDefault().post(new BleScanEventObject(qnBleDevice.getName(), qnBleDevice.getMac(), qnBleDevice.getRssi()));
+                // Checked after the post, because a subscriber may already have connected this
+                // scale and so cleared the waiting request.
+                if (qnBleDevice.getMac().equals(pendingMac)) {
+                    connectQnWspDevice(pendingMac);
+                }
             }
 
             //这里是执行了扫描
@@ -451,22 +481,25 @@
     public void connectQnWspDevice(String mac) {
         LogUtils.e("lh", "mac:" + mac);
         // Linear search in which the last entry with a matching MAC wins. If none matches,
-        // connectDevice keeps the device from an earlier call, or stays null so that nothing is
-        // connected.
+        // connectDevice is left alone and the request waits for the scale to be discovered.
+        QNBleDevice target = null;
         if (!ListUtils.isEmpty(qnBleDevices)) {
             for (QNBleDevice device : qnBleDevices) {
                 if (device.getMac().equals(mac)) {
-                    connectDevice = device;
+                    target = device;
                 }
             }
         }
-        LogUtils.e("lh", "连接 mac:" + (connectDevice != null ? connectDevice.getMac() : null) + "config : " + qnUserScaleConfig.toString());
-        if (connectDevice != null) {
+        LogUtils.e("lh", "连接 mac:" + (target != null ? target.getMac() : null) + "config : " + qnUserScaleConfig.toString());
+        if (target != null) {
+            // This request replaces any other one that is still waiting.
+            clearPendingConnect();
+            connectDevice = target;
             boolean supportWifi = connectDevice.isSupportWifi();
             int deviceType = connectDevice.getDeviceType();
             // WSP scales connect as user scales with the visitor configuration, and plain BLE
             // scales without Wi-Fi connect with just the user. Any other type, or a BLE scale that
-            // supports Wi-Fi, is skipped with no log or event.
+            // supports Wi-Fi, is reported as a failed connection.
             if (deviceType == ScaleBleUtils.DEVICE_TYPE_WSP) {
                 //用户秤模式
                 mQNBleApi.connectUserScaleDevice(connectDevice, qnUserScaleConfig, new QNResultCallback() {
@@ -483,16 +516,59 @@
                         LogUtils.e("lh", "普通单模秤模式连接(无wifi配置) code:" + code + ",msg:" + msg);
                     }
                 });
-            }
-        }
+            } else {
+                LogUtils.e("lh", "不支持的设备类型:" + deviceType);
+                postConnectFailed();
+            }
+        } else {
+            waitForDevice(mac);
+        }
+    }
+
+    /**
+     * 等待扫描到指定设备后再连接
+     */
+    private void waitForDevice(String mac) {
+        // Replaces an earlier waiting request and gives the new one the full timeout.
+        // onDeviceDiscover finishes the job when the scale turns up.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingMac = mac;
+        pendingHandler.postDelayed(pendingTimeout, scanOutTime);
+        if (!isScanning) {
+            pendingStartedScan = true;
+            startScan();
+        }
+    }
+
+    /**
+     * 取消等待中的连接请求
+     */
+    private void clearPendingConnect() {
+        // Posts no event. Harmless when nothing is waiting.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingMac = null;
+        if (pendingStartedScan) {
+            pendingStartedScan = false;
+            stopScan();
+        }
+    }
+
+    /**
+     * 通知连接失败
+     */
+    private void postConnectFailed() {
+        BleConnEventObject obj = new BleConnEventObject(BleConnEventObject.WHAT_CONN_FAILD, null, null, Calendar.getInstance().getTimeInMillis());
+        EventBusUtils.post(obj);
     }
 
     /**
      * 主动执行断开连接
      */
     public void doDisconnect() {
-        // Does nothing when no device has been chosen. connectDevice is not cleared afterwards, so
-        // a later call asks to disconnect the same device again.
+        // A request still waiting for its scale is withdrawn, without an event.
+        clearPendingConnect();
+        // Disconnects nothing when no device has been chosen. connectDevice is not cleared
+        // afterwards, so a later call asks to disconnect the same device again.
         if (connectDevice != null) {
             mQNBleApi.disconnectDevice(connectDevice, new QNResultCallback() {
                 @Override
